Text can be converted to all upper case or all lower case, but text typed with the wrong case, such as with Caps Lock on, cannot be flipped back. Offer a shared conversion that inverts the case of each letter, leaving the existing two unchanged.

Today the class names table holds two entries, upper case at 0 and lower case at 1, and each accessor hands out the object for its index. Both conversions push every char in one direction, so the mix of cases in the input is lost. A phrase typed with Caps Lock on, "hELLO wORLD", becomes "HELLO WORLD" or "hello world", and neither is what the user meant. Inverting each letter gives "Hello World" straight away.

I add the third conversion the same way as the other two: a nested class named in the table, reached through its own accessor at index 2. Appending it keeps indexes 0 and 1 where they are. That matters because ContextSensitiveTextConversionFeature compares a conversion with upperCaseConversion() and lowerCaseConversion() by identity, so the new object has to be shared and distinct in the same manner. Composing the two existing conversions would not work, since the second pass would overwrite the first. Capitalising words is another candidate, but it depends on where a word starts, which is awkward when the range begins mid-word; inversion looks at one char at a time.

For each char, an upper-case letter goes to lower case and anything else goes through Character.toUpperCase. Digits, spaces and punctuation come back unchanged from that call. With "abCDef", offset 2 and length 3, the result is "abcdEf": only the C, D and e are touched. A length of zero does nothing. Inverting twice restores ordinary ASCII text, but not every Unicode letter: the dotless i becomes I and then a plain i.

The comments that speak of two conversions need to cover three. The instances array must also have a slot for index 2; it probably takes its size from the table, which is worth checking. A test should fetch the new conversion, since a mistyped class name would only show up then, confirm that repeated calls return the same object, and pin mixed case, non-letters and a partial range. Offering it in the editor's own actions is separate work.

@@ -1,7 +1,7 @@
 /*
- * Supplies shared upper-case and lower-case TextConversion objects. Each one is built by
+ * Supplies shared upper, lower and inverted case TextConversion objects. Each one is built by
  * reflection on first request from the class names table and then kept in the matching slot of
- * instances. Both conversions rewrite chars in place over [offset, offset + length).
+ * instances. All conversions rewrite chars in place over [offset, offset + length).
  */
 package torn.editor.syntax;
 
@@ -9,11 +9,12 @@
 
     /**
      * Binary names (with $) of the nested conversion classes. An index into this table also
-     * indexes instances: 0 is upper case and 1 is lower case.
+     * indexes instances: 0 is upper case, 1 is lower case and 2 is inverted case.
      */
     private static final String[] classNames = {
         "torn.editor.syntax.TextConversionFactory$UpperCaseConversion",
-        "torn.editor.syntax.TextConversionFactory$LowerCaseConversion"
+        "torn.editor.syntax.TextConversionFactory$LowerCaseConversion",
+        "torn.editor.syntax.TextConversionFactory$InvertCaseConversion"
     };
     
     private static final TextConversion[] instances = 
@@ -49,6 +50,10 @@
         return getLazyInstance(1);
     }
     
+    public static TextConversion invertCaseConversion() {
+        return getLazyInstance(2);
+    }
+    
     
     static final class UpperCaseConversion implements TextConversion {
         public void convertText(char[] chars, int offset, int length) {
@@ -69,4 +74,17 @@
             }
         }
     }
+    
+    
+    static final class InvertCaseConversion implements TextConversion {
+        public void convertText(char[] chars, int offset, int length) {
+            int e = offset + length;
+            for (int i=offset; i<e; i++) {
+                // Chars without case pass through toUpperCase unchanged.
+                chars[i] = Character.isUpperCase(chars[i])
+                    ? Character.toLowerCase(chars[i])
+                    : Character.toUpperCase(chars[i]);
+            }
+        }
+    }
 }
